Shake detection carries its comparison readings over from one listening period to the next. If the device is turned over while nobody is listening, the first reading after listening resumes is compared with one from before the pause and can be reported as a shake nobody made. Each start should begin afresh: the first reading only sets the reference, and no shake is reported until the usual minimum interval after it has passed. Starting again while already listening should likewise replace the running registration, with isListening reporting the new one's result. Acceleration callbacks should keep working as before.

The listener is one long-lived object, and its lastX, lastY, lastZ, lastUpdate and lastShake are fields of that object. The only thing that makes a reading count as the first one is the test for lastUpdate being zero. Once the first event has stored its timestamp there, that test is false from then on, and startListening does nothing about it: it picks the sensor, registers the listener and stores the callback.

So the seeding branch serves only the very first start. The keyboard class starts listening after checking isSupported and stops when isListening is true, so a pause followed by a resume is an ordinary sequence for this object. On the resumed start, the else branch runs straight away, timeDiff covers the whole pause, and the reading is measured against a position the device held before it.

Take a device lying flat that reads (0, 0, 9.8) as its last event before a stop at about 1 s on the sensor clock. It is turned face down, and listening resumes at 61 s with (0, 0, -9.8). The change in x + y + z is 19.6, above the threshold of 15, and the gap since the last strong event is around 60 s against an intervall of 200 ms. By the documented rules that is a shake, although the device is completely still when the reading arrives.

With a fresh start the same reading at 61 s finds lastUpdate at zero, so it only becomes the reference and lastShake becomes 61 s. A following reading of (0, 0, -9.8) at 61.02 s differs by 0, so nothing is reported. If the user then really shakes and a reading of (8, 6, -4) arrives at 61.5 s, the sum moves from -9.8 to 10, a change of 19.8, and half a second has passed since the seed, so that shake is reported as it should be.

Not every turn triggers the false report, which makes the fault easy to overlook. Going from (0, 9.8, 0) to (9.8, 0, 0) across a pause leaves the sum unchanged, so the stale comparison gives 0. That is a property of how the change is measured, and I leave the measure alone here: altering it would shift what the threshold means for every caller, whereas the carried-over state is wrong under any measure.

I keep zero in lastUpdate as the mark for a first event and give the listener a startSession function that puts it back, together with the other remembered values. A separate boolean would work too, but it would duplicate a convention the event handler already has. Clearing lastUpdate alone would be enough, since the seed overwrites the rest, but clearing everything makes it plain that nothing from the earlier session is meant to survive.

The place to clear is the start, not the stop. If a reading were still delivered after a stop had cleared the fields, it would find lastUpdate at zero and seed the baselines again, and the next start would inherit exactly the stale reference I want to avoid. Clearing immediately before registerListener closes that gap, and it also covers a start whose preceding stop went wrong somewhere.

Another option is to treat any long gap between events as a new beginning. That needs a cut-off chosen out of thin air, and it would still compare against old data when a pause is shorter than the cut-off. It would also change results within a single uninterrupted session. An explicit start is the event that really marks the boundary, so I tie the reset to it.

A start while already listening needs the same care. At present startListening registers the same sensorEventListener again and writes the result into isListening. I expect the platform to refuse a listener that is already registered for that sensor and answer false, which would leave isListening false while readings keep coming, and the keyboard's check before stopping would then skip the stop. Ending the earlier registration first gives the new session a registration of its own and an honest flag.

That stop has to come before sensorManager is reassigned from the stored context. A different context may well hand out a different manager object, and asking the new one to unregister a listener it never registered would achieve nothing. The guard on isListening keeps an ordinary start free of a pointless unregister. One comment has to follow: it says nothing changes when no accelerometer is listed, which stops being strictly true once an active session is ended at the top.

Seeding and advancing both copy the current reading and its timestamp into the same four fields, so I put that into moveBaselines and use it in both spots. The seeding branch then needs only lastShake besides, and its try block can go, because plain field assignments have nothing to throw. One visible consequence is that a genuine strong movement within intervall of a restart goes unreported. The very first start already behaves that way, and the comment on intervall should say so.

A test should feed (0, 0, 9.8), stop, start again and feed (0, 0, -9.8) with a later timestamp, and expect no onShake while onAccelerationChanged still receives the reading. It should continue with a strong change less than 200 ms after that seed and expect silence, then in a separate session a strong change well after the seed and expect exactly one shake. A last case should call startListening twice, check that isListening is true, and confirm that one stop ends delivery. Because the object is shared across a test process, timestamps that begin lower in a later case are worth including too: with old baselines they give a negative timeDiff, and the reference never moves.

@@ -18,7 +18,8 @@
 public object Tool_AccelerometerManager {
     /**
      * Minimum gap in milliseconds between two above-threshold events for the second one to report
-     * a shake; 200 becomes 200,000,000 ns when compared with event timestamps.
+     * a shake; 200 becomes 200,000,000 ns when compared with event timestamps. The first reading
+     * after startListening counts as such an event, so no shake is reported within this gap of it.
      */
     var intervall: Int = 200
     var isListening: Boolean = false
@@ -27,7 +28,8 @@
     var listenerr: Tool_ListenerAccelerometer? = null
 
     /**
-     * Compared with the absolute change in x + y + z between consecutive readings, in m/s².
+     * Compared with the absolute change in x + y + z between consecutive readings, in m/s². Only
+     * readings of the same listening session are compared, never ones from before a restart.
      */
     var threshold: Float = 15.0f
 
@@ -56,6 +58,29 @@
         private var lastZ: Float = 0f
         private var force: Float = 0f
 
+        /**
+         * Forgets everything remembered from earlier readings, so that the next event is treated
+         * as the first one. Without this, a device turned over between two sessions would be
+         * compared with its old position and report a shake.
+         */
+        fun startSession() {
+            lastUpdate = 0
+            lastShake = 0
+            lastX = 0f
+            lastY = 0f
+            lastZ = 0f
+        }
+
+        /**
+         * Makes the current reading the one that the next event is compared with.
+         */
+        private fun moveBaselines() {
+            lastX = x
+            lastY = y
+            lastZ = z
+            lastUpdate = now
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
 
@@ -70,19 +95,12 @@
 
 
 
-            // A zero lastUpdate marks the first event, which only seeds the baselines so the next
-            // event has something to compare against.
+            // A zero lastUpdate marks the first event of a session, which only seeds the baselines
+            // so the next event has something to compare against. lastShake is seeded as well, so
+            // intervall is counted from this event.
             if (lastUpdate == 0.toLong()) {
-                try {
-                    lastUpdate = now
-                    lastShake = now
-                    lastX = x
-                    lastY = y
-                    lastZ = z
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                lastShake = now
+                moveBaselines()
             } else {
                 try {
                     timeDiff = now - lastUpdate
@@ -114,10 +132,7 @@
                             // Baselines advance only when time moved forward, so an event with an
                             // equal or earlier timestamp leaves the older reading in place for the
                             // next comparison.
-                            lastX = x
-                            lastY = y
-                            lastZ = z
-                            lastUpdate = now
+                            moveBaselines()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -166,6 +181,12 @@
 
     @JvmStatic
     public fun startListening(listenerr: Tool_ListenerAccelerometer?) {
+        // A start while already listening ends the earlier registration first. This has to happen
+        // before sensorManager is replaced below, because only the manager that registered the
+        // listener can unregister it.
+        if (isListening) {
+            stopListening()
+        }
         // Needs aContext from an earlier isSupported call.
         sensorManager =
             aContext!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -178,8 +199,11 @@
                 sensor = sensors[0]
 
                 val rate: Int = SensorManager.SENSOR_DELAY_GAME
-                // isListening reflects what registerListener reports, and nothing changes when no
-                // accelerometer is listed.
+                // Cleared here and not when stopping, so that a reading which still arrives after
+                // a stop cannot leave its values behind for the new session.
+                sensorEventListener.startSession()
+                // isListening reflects what registerListener reports. When no accelerometer is
+                // listed, nothing is registered and the callback is not replaced.
                 isListening = sensorManager1.registerListener(sensorEventListener, sensor, rate)
                 this.listenerr = listenerr
             } catch (e: Exception) {
